On the template screen the QR code only follows the text when the generate button is tapped. If someone generates a code, corrects the text and taps 保存, the save goes ahead with the old code still in the frame, and nothing warns them that the picture will scan to the wrong content. The preview should keep up with the text shortly after typing pauses, and saving should always use the non-empty text currently in the field. The generate button must still redraw at once and still refuse an empty field, and an empty field should leave the last code alone.

The only place that turns text into a code today is the click listener of ib_generate_qrcode. It looks up the field, refuses empty text with a toast, and otherwise stores the text in ThisUtils.codeContent, calls ThisUtils.createQRCode and puts ThisUtils.codeBitmap into iv_code. The listener for 保存 calls showVideoAd() and nothing else. So the text field and the picture are tied together only at the moment the button is tapped, and any typing after that leaves them apart.

That gap matters because the result is a picture people scan later. A wrong template is obvious at a glance, but a code that encodes last minute's text looks just like a correct one. The save path never compares the two, so the mistake passes silently and probably only shows up once the picture has been shared.

Take a concrete case. The user types "hello" and taps generate, so codeContent is "hello" and iv_code shows that code. They then extend the text to "hello world" and tap 保存. Under the present lines codeContent is still "hello", iv_code still holds the first bitmap, and showVideoAd() starts the save with it. With the new lines the tap first sees that "hello world" differs from the "hello" on display, encodes the longer text, and only then calls showVideoAd().

The smallest remedy would be to regenerate on the save tap alone. That gives a correct file, but the user would be saving a picture they have never seen, on a screen whose purpose is a preview. Refusing to save until generate is tapped is also possible, but it hands the user a chore the screen can do itself. I prefer to let the preview follow the text and to have the save tap catch whatever is still waiting.

Redrawing on every keystroke is too eager. The drawing runs on the UI thread at 280 dp, which is 840 px at density 3, and a burst of typing would encode many intermediate texts nobody wants. I therefore wait for a pause of 400 ms: each text change drops the waiting Runnable and posts it again. Typing "abc" quickly leads to one redraw for "abc", not three. A slow typist sees several redraws, which is fine.

The delay is what makes the save tap need its own step. Someone can type the last letter and hit 保存 inside those 400 ms. flushPreview() drops the waiting redraw and does its work immediately if the text differs from what is drawn, so the order is always text, code, then ad. Since it runs inside the click listener, it is finished before showVideoAd() is called.

To know whether anything is out of date I keep shownContent, the text this screen last drew. Comparing with ThisUtils.codeContent looks simpler, but that value is shared state and could be set by other code, while the question here is what iv_code displays. The field starts as null, so the first non-empty text always counts as different, even if ThisUtils already happens to hold the same string.

The generate button keeps its contract. Empty text still produces 内容不能为空 and draws nothing. Non-empty text is drawn on every tap, even when it equals shownContent, because the button draws unconditionally today and I see no reason to make it ignore a tap. It also drops the waiting redraw, so a quick tap after typing does not lead to the same work again. Both paths go through drawCode(), which keeps the three ThisUtils steps and shownContent together.

An empty field deserves a deliberate answer. If the user clears the text after generating "hello", flushPreview() returns early and the "hello" code stays in iv_code, exactly as it does now. Blanking the image would be a new behaviour, and blocking the save would change what an untouched screen does. I leave both alone: the save tap with an empty field simply goes on to showVideoAd().

Input methods that compose text need a thought as well. While pinyin is being composed, the letters are already in the field and fire afterTextChanged, so a long pause in the middle of a word can briefly draw the unfinished letters. Committing the word changes the text again and schedules another redraw, so the preview settles on the final content. The delay keeps this rare, and what is drawn is always what the field contains at that moment.

Recreation improves as a side effect. An EditText restores its text after the activity is rebuilt, and that restoration fires the listener registered in init, so the code for the restored text comes back after the delay. In the new instance shownContent is null, so the comparison cannot skip it. No extra saved state is needed for this.

A delayed Runnable must not outlive the screen. If it fired after the activity was destroyed it would still write ThisUtils.codeContent and replace the shared bitmap, possibly behind another screen that uses them. onDestroy() therefore removes it before calling the superclass. The listener is attached to a view the activity owns, so it needs no separate clean-up.

One thing still has to be checked: what createQRCode does with text too long for a QR code. Today that happens only on a tap of the generate button, whereas now a long paste reaches the same call after the pause. It probably handles the failure itself, but if it throws, the fix belongs there, since the button has the same exposure. As for callers, a tab fragment opens this screen through show(activity, type) and a Robolectric test builds the activity directly; the signature and the extra stay as they are.

A test should pin the original failure first: generate "hello", set the field to "hello world", tap 保存 without advancing the looper, and expect ThisUtils.codeContent to be "hello world". A second should set text, advance the main looper past 400 ms and expect the same without any tap. A third should clear the field after generating and check that codeContent keeps the earlier text through a save tap. The last should destroy the activity with a redraw waiting and confirm that the shared content is untouched.

@@ -2,14 +2,18 @@
  * Lets the user pick a frame template for a QR code, enter the text to encode, preview it and save
  * the framed picture. The lists models and modelsBg are paired by index: a chosen position stores
  * the thumbnail in ThisUtils.codeModel and the matching background in ThisUtils.codeModelReal,
- * then refreshCode redraws fl_code and places iv_code from ThisUtils.getLocation. The save button
- * only calls showVideoAd; writing the file starts in adCloseCallBack, which asks for storage
- * permission before save() runs on a worker thread.
+ * then refreshCode redraws fl_code and places iv_code from ThisUtils.getLocation. The code in
+ * iv_code follows the text field: it is redrawn when typing pauses, or at once by the generate
+ * button. The save button first brings the code up to date with the text and then calls
+ * showVideoAd; writing the file starts in adCloseCallBack, which asks for storage permission
+ * before save() runs on a worker thread.
  */
 package cs.saom.azero.activty
 
 import android.Manifest.permission
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -36,6 +40,12 @@
     companion object {
 
         private const val paramsContent = "paramspos"
+
+        /**
+         * How long the text must stay unchanged before the preview is redrawn. Without the wait
+         * every keystroke would encode a new picture on the UI thread.
+         */
+        private const val previewDelayMillis = 400L
 
         /**
          * The content extra is the starting template index. It must lie in 0..10 because init
@@ -47,6 +57,17 @@
     }
 
 
+    private val contentInput: EditText by lazy { findViewById<EditText>(R.id.et_qrcode_text) }
+
+    /**
+     * The text encoded in the picture that iv_code shows, or null while this screen has drawn
+     * none. ThisUtils.codeContent is shared, so it cannot tell what this preview displays.
+     */
+    private var shownContent: String? = null
+
+    // One instance is kept so that a waiting redraw can be removed again.
+    private val previewRedraw = Runnable { flushPreview() }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_code_model
     }
@@ -56,6 +77,9 @@
 
         topBar.addRightTextButton("保存", R.id.top_bar_right_text)
             .setOnClickListener {
+                // The last keystrokes may still be waiting for their redraw, and the saved
+                // picture has to match the text.
+                flushPreview()
                 showVideoAd()
             }
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -93,17 +117,26 @@
 
         refreshCode()
 
+        contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                schedulePreview()
+            }
+        })
+
+        // The button does not wait, and it redraws even when the text is already shown.
         ib_generate_qrcode.setOnClickListener {
-            val etQrcode = findViewById<EditText>(R.id.et_qrcode_text)
-            if (etQrcode.text.isNullOrEmpty()) {
+            if (contentInput.text.isNullOrEmpty()) {
                 val toast = Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
-                ThisUtils.codeContent = etQrcode.text.toString()
-                // The size is 280 dp in pixels, for example 840 px at density 3. The preview reads
-                // ThisUtils.codeBitmap after this call.
-                ThisUtils.createQRCode(QMUIDisplayHelper.dp2px(this, 280))
-                iv_code.setImageBitmap(ThisUtils.codeBitmap)
+                contentInput.removeCallbacks(previewRedraw)
+                drawCode(contentInput.text.toString())
             }
 
         }
@@ -145,6 +178,43 @@
         iv_code.layoutParams = layoutParams
 
         iv_code.rotation = location[4].toFloat()
+    }
+
+    /**
+     * Restarts the wait for the next redraw, so a burst of typing is drawn once.
+     */
+    private fun schedulePreview() {
+        contentInput.removeCallbacks(previewRedraw)
+        contentInput.postDelayed(previewRedraw, previewDelayMillis)
+    }
+
+    /**
+     * Brings the code up to date with the text field now and drops a waiting redraw. An empty
+     * field leaves the last code in place, and text that is already shown is not encoded again.
+     */
+    private fun flushPreview() {
+        contentInput.removeCallbacks(previewRedraw)
+
+        val typed = contentInput.text.toString()
+        if (typed.isEmpty() || typed == shownContent) {
+            return
+        }
+        drawCode(typed)
+    }
+
+    private fun drawCode(content: String) {
+        ThisUtils.codeContent = content
+        // The size is 280 dp in pixels, for example 840 px at density 3. The preview reads
+        // ThisUtils.codeBitmap after this call.
+        ThisUtils.createQRCode(QMUIDisplayHelper.dp2px(this, 280))
+        iv_code.setImageBitmap(ThisUtils.codeBitmap)
+        shownContent = content
+    }
+
+    override fun onDestroy() {
+        // A late redraw would overwrite the shared ThisUtils state after this screen is gone.
+        contentInput.removeCallbacks(previewRedraw)
+        super.onDestroy()
     }
 
     /**
